When the interpretation algorithm switches to CCAA or an athlete algorithm, the lead configuration selector forces a specific configuration. When a normal algorithm is chosen again, the box unlocks but keeps the forced configuration, so the user's earlier choice is silently lost. The selector should restore the configuration that was selected before the lock, provided it is still among the items.

Today `algorithmChanged` sends CCAA to `lockToLeadConfiguration(ELeadConfiguration.Standard12_with_C4r)` and the athlete algorithms to `Standard12`. `lockToLeadConfiguration` sets `selectionLockedProperty` to true and selects the required entry. The default branch only sets the lock back to false. Nothing remembers what was selected before the lock, so unlocking leaves the forced entry in place. In the recording acquire view the algorithm property is bound to the model, so any algorithm change there can overwrite the user's lead choice without notice, and it is never given back.

My plan is to store the selected item in a field when the selector goes from unlocked to locked, and to select it again when it unlocks. The save must happen only on entry into the lock. If it happened on every call to `lockToLeadConfiguration`, going from CCAA straight to Athlete would store the forced `Standard12_with_C4r` and later restore it. That would be the same bug in a different form. I also considered restoring only when the user had actively picked something, but the selection model does not record that, and the selected item is the most honest record of the state before the lock.

The unlock path moves into its own method. It does nothing when the box is not locked, which matches today's behaviour: setting an already false property to false has no observable effect. When the box is locked, it clears the lock, takes the saved value, resets the field, and selects the saved value only if it is non-null and still in `getItems()`. If the items changed while the box was locked, I leave the selection alone rather than throw. Throwing would break the unlock. If `lockToLeadConfiguration` throws its `IllegalStateException`, the lock is already set, and I save the prior selection before that point. A later unlock still hands that selection back. The lock flag is written in the same places as before, so the read-only property works for observers as it does today. The disable binding needs no change.

Take items `Standard12` and `Standard12_with_C4r`, with `Standard12_with_C4r` selected. Setting Athlete selects `Standard12` and locks. Setting a normal algorithm afterwards now leaves `Standard12` selected and unlocked. With the new code it selects `Standard12_with_C4r` again. In the sequence CCAA, then Athlete2017, then a normal algorithm, the value saved before CCAA is the one restored, not either forced value.

A test should pin three cases. The first is a plain lock followed by unlock, where the prior selection returns. The second is a chain of two locking algorithms followed by unlock, where the value from before the first lock returns. The third is an unlock after the saved entry has been removed from the items, where the selection stays as it is and no exception is thrown. The SA-ECG view never sets an algorithm, so it never locks and is not affected.

@@ -30,6 +30,11 @@
     private final BooleanProperty selectionLockedProperty = new SimpleBooleanProperty();
     private final BooleanProperty acquisitionInProgresssProperty = new SimpleBooleanProperty();
     private final ObjectProperty<EInterpretationAlgorithm> interpretationAlgorithm = new SimpleObjectProperty<>();
+    /**
+     * Selection made before the lock was set; restored when an algorithm without lead
+     * requirements is chosen again.
+     */
+    private ELeadConfiguration selectionBeforeLock;
 
     public LeadConfigSelector() {
         setId("LeadConfigSelector");
@@ -67,13 +72,32 @@
                 lockToLeadConfiguration(ELeadConfiguration.Standard12);
                 break;
             default:
-                // unlock the selection
-                selectionLockedProperty.set(false);
+                // unlock the selection and restore what was chosen before the lock
+                unlock();
                 break;
         }
     }
 
+    private void unlock() {
+        if (!selectionLockedProperty.get()) {
+            return;
+        }
+        selectionLockedProperty.set(false);
+
+        ELeadConfiguration previous = selectionBeforeLock;
+        selectionBeforeLock = null;
+        // Only restore if the previous configuration is still offered; otherwise keep the current one.
+        if (previous != null && getItems().contains(previous)) {
+            getSelectionModel().select(previous);
+        }
+    }
+
     private void lockToLeadConfiguration(ELeadConfiguration leadConfig) {
+        if (!selectionLockedProperty.get()) {
+            // Remember the choice only when entering the lock, not when switching between locking
+            // algorithms, so the value from before the first lock is the one restored.
+            selectionBeforeLock = getSelectionModel().getSelectedItem();
+        }
         selectionLockedProperty.set(true);
 
         // The required configuration must already be among the items; otherwise an
